The model tests only check the first version of a task. Nothing confirms that editing a task's phrase matches it against the tags again. Nothing confirms that moving a task to another time replaces its alarm rather than adding a second one, or that cancelling one task's alarm leaves other tasks' alarms alone. Tagging that happens when a tag is added is only checked in memory; only the retagging on update is read back from the database. These paths are what users hit whenever they edit, so the tests should cover them. The existing tests should also read more simply.

The test class builds every task through a parser over the model, so tags added earlier can match the phrase. The first test shows that adding a phrase which names a placed tag gives a LOCATION reminder. The second shows that adding or updating a tag retags the existing tasks. The last test covers a single edit path: a task at "сегодня в 19" is updated to plain "купить кефир", and the test expects the reminder type to become NONE and the alarm to disappear.

Everything else about editing a task is untested. `model.updateTask(task, parser)` is called once, and only to strip a time. Nothing checks that it matches the new phrase against the tags the way `model.addTask` does. Nothing checks that it moves an alarm when the time changes. The alarm checks also lean on a single alarm existing at a time. `peekNextScheduledAlarm` returns the earliest pending alarm, so a test with one task cannot tell "cancel this task's alarm" from "cancel every alarm".

The time-change gap is the one most likely to hide a real bug. Suppose the task starts at 19:00 and is edited to 21:00, and the model schedules the new alarm without cancelling the old one. Under the present tests nothing notices. If a test asserted 21:00 after such an edit, the shadow would still report 19:00 as the next alarm, because 19:00 comes first, and the test would fail as it should. Moving the time later is the telling direction for this reason. Moving it earlier, to 17:00, would pass even with a stale alarm left behind. I still add the earlier move after the later one, to pin that the alarm follows the phrase both ways, but the order matters: the 21:00 step is the one that catches a leaked alarm.

For cancellation I want two tasks on the pinned day, "купить кефир сегодня в 19" and "позвонить маме сегодня в 21". Before any edit the next alarm is 19:00. After the first task is edited to "купить кефир", the next alarm should be 21:00, not null. Under the current single-task test, a model that cleared every alarm on any edit would pass. The two-task case makes that fail, because `nextAlarm()` would come back null where 21:00 is expected. The date is 16 December 2026, which the existing 19:00 assertion already uses, so the new expectations reuse `date(2026, 12, 16, …)` with hours 21 and 17.

For retagging on edit, I place the new test beside the location test. It uses the same "Магазин" tag with keywords "магазин*" and radius 200. A task "купить хлеб" starts without the tag. Editing it to "купить хлеб в магазине" should add the tag and make it a LOCATION reminder, just as adding "напомни купить хлеб в магазине" does in the first test. Editing back to "купить хлеб" should drop the tag again, and the reminder type should return to NONE. That mirrors the existing "купить кефир" edit, which also ends in NONE. Both states are also read back through a fresh `Database`, so the test covers what is stored and not only the object in memory.

The second existing test already reads the pharmacy task back after `updateTag`, but only that one direction. It never reads back the tagging done when the tag is first added, and it never checks that the bread task lost the stored tag after the keywords changed. A model that added tag links in the database but never deleted them would pass today. I add stored checks right after the tag is created (bread tagged, pharmacy not) and after the update (bread not, pharmacy tagged). Nothing is loosened: the in-memory assertions stay as they are, and the existing stored pharmacy check becomes one of the new pair. The comment about reading back through a fresh Database moves up to the first stored checks, and a shorter one explains why the second pair matters.

Repetition is the awkwardness that a larger test class would make worse. Each edit needs three lines for the parser and the update call. Each alarm check casts the system service and wraps it in `shadowOf`. Each stored check builds a `new Database(RuntimeEnvironment.getApplication())` inline. I add three private helpers, each built only from calls the class already makes in the same way. `updateTask(Task, String)` mirrors `addTask` and returns the task so an assertion can chain off it. `nextAlarm()` returns `ShadowAlarmManager.ScheduledAlarm`, or null when nothing is pending. `storedTask(Task)` reads the task back by id. The helper's return type needs one import, `org.robolectric.shadows.ShadowAlarmManager`. The `AlarmManager`, `Context` and `shadowOf` imports stay in use inside the helper.

I considered leaving the existing alarm test untouched and using the helpers only in new tests. That would leave two styles for the same check in one short class. Rewriting it to use `nextAlarm()` and `updateTask` keeps every assertion it has: the 19:00 trigger time, the NONE type and the null next alarm. The comment explaining what the null means stays next to the assertNull.

I also considered testing that raising a tag's radius through `updateTag` turns existing tasks into location reminders. Nothing in this class shows whether the reminder type is fixed when the phrase is parsed or worked out again later, so such a test would state a guess rather than documented behaviour. I leave it out. The same goes for exact postpone boundaries between the documented ages. The comment gives values only at specific ages, not where one step becomes the next.

The new assertions rest on a few parser behaviours that the existing tests already show. A bare phrase with no time and no "напомни" gives NONE. "в магазине" matches "магазин*". "сегодня в 19" produces a 19:00 alarm. For the moved alarm I also assert EXACT_TIME after "сегодня в 21". That is probably the type such a phrase yields, given that a fixed-hour alarm is scheduled for it, but I still have to check it against the parser when the test runs.

Isolation between tests matters because two of the new tests add two tasks or several alarms. The base class resets the model singleton and pins the clock before each test, as the header comment says. Robolectric gives each test a fresh application, so alarms from one test should not carry into the next. The cancellation test therefore starts with exactly the two alarms it creates.

The header comment lists what the checks cover, so I extend it to mention stored tags and how editing a phrase retags a task and moves or cancels its alarm. That keeps the summary true. No production code changes. The public surface the rest of the program sees is untouched, and the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests Model against the Robolectric application. Tasks are added or updated by parsing a phrase
  * with NlPhraseParser, and tags are added as built Tag objects. The checks cover the reminder
- * type, which tags a task carries, the postpone duration and the scheduled alarm. openModel gives
+ * type, which tags a task carries in memory and in the database, the postpone duration and the
+ * scheduled alarm, including how editing a task's phrase retags it and moves or cancels its
+ * alarm without touching the alarms of other tasks. openModel gives
  * each test a model that is opened and loaded after the base class has reset the singleton and
  * pinned the clock.
  */
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class ModelTest extends AppTest {
 	private Model model;
@@ -52,6 +55,28 @@
 		return model.addTask(parser);
 	}
 
+	/**
+	 * Edits a task through a parser built over the model, like addTask, so the new phrase is
+	 * matched against the tags that exist at that moment.
+	 */
+	private Task updateTask(Task task, String phrase) {
+		NlPhraseParser parser = new NlPhraseParser(model);
+		parser.setPhrase(phrase);
+		model.updateTask(task, parser);
+		return task;
+	}
+
+	/** The earliest alarm still scheduled with the system, or null when none is left. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).peekNextScheduledAlarm();
+	}
+
+	/** Reads the task back through a fresh Database, so only what was stored is seen. */
+	private Task storedTask(Task task) {
+		return new Database(RuntimeEnvironment.getApplication()).getTaskById(task.getId());
+	}
+
 	@Test
 	public void aPlacedTagMakesALocationReminder() {
 		Tag shop = addTag("Магазин", "магазин*", 200);
@@ -68,6 +93,25 @@
 	}
 
 	@Test
+	public void anEditedPhraseRetagsTheTask() {
+		Tag shop = addTag("Магазин", "магазин*", 200);
+		Task task = addTask("купить хлеб");
+		assertFalse(task.containsTag(shop.getId()));
+
+		// Editing the phrase is expected to match it against the tags again, just as adding does.
+		updateTask(task, "купить хлеб в магазине");
+		assertTrue(task.containsTag(shop.getId()));
+		assertEquals(Task.ReminderType.LOCATION, task.getReminderType());
+		assertTrue(storedTask(task).containsTag(shop.getId()));
+
+		// Dropping the place from the phrase drops the tag and with it the location reminder.
+		updateTask(task, "купить хлеб");
+		assertFalse(task.containsTag(shop.getId()));
+		assertEquals(Task.ReminderType.NONE, task.getReminderType());
+		assertFalse(storedTask(task).containsTag(shop.getId()));
+	}
+
+	@Test
 	public void aTagFollowsTheTasksWhoseTextNamesIt() {
 		Task bread = addTask("купить хлеб");
 		Task pharmacy = addTask("зайти в аптеку");
@@ -76,14 +120,18 @@
 		Tag tag = addTag("Покупки", "хлеб", 0);
 		assertTrue(bread.containsTag(tag.getId()));
 		assertFalse(pharmacy.containsTag(tag.getId()));
+		// Reading the tasks back through a fresh Database shows that the tagging was stored, not
+		// only applied to the objects in memory.
+		assertTrue(storedTask(bread).containsTag(tag.getId()));
+		assertFalse(storedTask(pharmacy).containsTag(tag.getId()));
 
 		tag.setKeywordsStr("аптек*");
 		model.updateTag(tag);
 		assertFalse(bread.containsTag(tag.getId()));
 		assertTrue(pharmacy.containsTag(tag.getId()));
-		// Reading the task back through a fresh Database shows that the retagging was stored, not
-		// only applied to the objects in memory.
-		assertTrue(new Database(RuntimeEnvironment.getApplication()).getTaskById(pharmacy.getId()).containsTag(tag.getId()));
+		// The same holds for the retagging, which has to remove the stored tag as well as add it.
+		assertFalse(storedTask(bread).containsTag(tag.getId()));
+		assertTrue(storedTask(pharmacy).containsTag(tag.getId()));
 	}
 
 	@Test
@@ -109,14 +157,37 @@
 	@Test
 	public void aTaskEditedToHaveNoReminderLosesItsAlarm() {
 		Task task = addTask("купить кефир сегодня в 19");
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(date(2026, 12, 16, 19, 0).getTime(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(date(2026, 12, 16, 19, 0).getTime(), nextAlarm().triggerAtTime);
 
-		NlPhraseParser parser = new NlPhraseParser(model);
-		parser.setPhrase("купить кефир");
-		model.updateTask(task, parser);
+		updateTask(task, "купить кефир");
 		assertEquals(Task.ReminderType.NONE, task.getReminderType());
 		// A null result means the earlier alarm was cancelled, not merely left in place.
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(nextAlarm());
+	}
+
+	@Test
+	public void aTaskEditedToAnotherTimeMovesItsAlarm() {
+		Task task = addTask("купить кефир сегодня в 19");
+		assertEquals(date(2026, 12, 16, 19, 0).getTime(), nextAlarm().triggerAtTime);
+
+		// Moving the time later is the telling case: had the old alarm been left in place, it
+		// would still be the earliest one.
+		updateTask(task, "купить кефир сегодня в 21");
+		assertEquals(Task.ReminderType.EXACT_TIME, task.getReminderType());
+		assertEquals(date(2026, 12, 16, 21, 0).getTime(), nextAlarm().triggerAtTime);
+
+		updateTask(task, "купить кефир сегодня в 17");
+		assertEquals(date(2026, 12, 16, 17, 0).getTime(), nextAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void cancellingOneAlarmLeavesTheOthers() {
+		Task kefir = addTask("купить кефир сегодня в 19");
+		addTask("позвонить маме сегодня в 21");
+		assertEquals(date(2026, 12, 16, 19, 0).getTime(), nextAlarm().triggerAtTime);
+
+		// Only the edited task's alarm is expected to go; the later task still has to ring.
+		updateTask(kefir, "купить кефир");
+		assertEquals(date(2026, 12, 16, 21, 0).getTime(), nextAlarm().triggerAtTime);
 	}
 }
